The shop detail presenter repeats the same completion and failure handling three times: the shop lookup, adding a collection entry and cancelling one each carry an identical copy that logs the failure and passes completion or the error to the view while it is attached. Only the success path differs between the three requests. Any future change to how failures are reported has to be made three times and can easily drift. The handling should live in one place, and every request should behave exactly as it does today.

Each public method of StoreInfoPresenter builds a PostJson body, hands it to the API service and subscribes an anonymous rx Observer. That observer has three methods. onCompleted calls getView().onCompleted() when StoreInfoPresenter.this.isViewAttached() is true. onError logs the message under the tag "error" with String.valueOf(e.getMessage()), then forwards the same Throwable to getView().onError(e) under the same check. onNext is the only part that differs.

Across queryShopInfo, docollect and cancelcollect, the onCompleted and onError bodies match character for character. The one difference is a comment inside the queryShopInfo copy. It says transport failures and server-reported failures both end in the view's onError, and it applies equally to the other two requests. So the duplication is real and complete, and the part worth keeping is clearly separate from the part that varies.

My plan is a small private abstract inner class in the presenter, ViewObserver<T>, that implements Observer<T>. It gets the shared onCompleted and onError, and leaves onNext abstract through the interface. Each subscribe call then creates an anonymous ViewObserver of its own reply type and overrides only onNext. It has to be an inner class, not a static nested one, because both methods call getView() and isViewAttached(), which come from BasePresenter through the enclosing instance. Writing StoreInfoPresenter.this.isViewAttached() inside it keeps the same qualified form the file already uses.

The onNext bodies also look alike, so I could go further. Each one logs the reply as JSON, checks Constant.judgesuccess on the error code, and otherwise wraps getMessage() in a Throwable for the view. I am not folding those together. ShopInfoResponse probably has the same getErrorCode and getMessage accessors as BaseResponse and may well extend it, but that has to be checked first. A generic success handler that relies on it would be a guess. The log tags also differ, "queryShopInfo:" against "docollect:", and the success callbacks take different arguments. Pulling all that into one helper would need a tag, an extractor and a callback as parameters, which is more machinery than the two short lines it saves. The completion and error paths are the part that needs no parameters at all, so that is where the sharing pays off cleanly.

The two collect methods are a closer pair. They share the BaseResponse type, and cancelcollect even reuses PostJson.docollect for its body. A second layer for the collect onNext would be possible. But it would leave queryShopInfo on a different base than the others, and onNext in each collect method is already only a few lines. I keep one shared base for all three and leave each onNext where a reader expects it, next to the request it handles.

The comment about transport and server failures moves into ViewObserver.onError, since that is now the single place where failures reach the view. The comment inside the docollect onNext, which notes that both collect calls treat the reply as a plain BaseResponse, stays where it is because that onNext stays. The class header says every reply is logged and that success or the server message reaches the view only while it is attached. Both remain true, so it needs no mending. The Observer import is still needed by the new class, and BaseResponse and ShopInfoResponse are still used as type arguments.

Behaviour has to stay exactly the same. Take a lookup that fails at the transport level with a Throwable whose message is "timeout" while the fragment is attached. Today the queryShopInfo copy logs "timeout" under "error" and calls onError with that same Throwable on the fragment. Afterwards ViewObserver.onError does precisely the same. Now a cancel request whose Throwable has no message, while the view has already been detached. Today the log line reads "null" and the view is not touched. Afterwards String.valueOf still gives "null" and the isViewAttached check still suppresses the call. For a normal completion, each path still calls getView().onCompleted() once.

Some things I am deliberately leaving alone. docollect and cancelcollect call getView().showProgress() without the attachment check that queryShopInfo has. That is a separate concern from the observer duplication, and changing it would alter what a caller sees when the view is gone. The subscribeOn and observeOn calls also stay as they are at each call site, since the scheduling belongs to the request rather than to the observer. The order of callbacks is unchanged: rx still delivers onNext before onCompleted, and the view gets exactly the calls it got before.

Callers see nothing of this. The fragment implements StoreInfoView and creates the presenter with new StoreInfoPresenter(getApp()). The generated factory calls the same constructor with an injected MyApp. Neither touches the observers, and the constructor, the public method names and their parameters are untouched. The new class is private, so nothing outside the presenter can start depending on it.

One edge case concerns Java's rules for anonymous subclasses of a generic inner class. new ViewObserver<ShopInfoResponse>() { ... } is an anonymous subclass of an inner class, created from an instance method of the outer class, so the enclosing instance is captured implicitly. The onNext override must be public because it implements the interface method, which the existing overrides already are. Inside onNext, getView() still resolves to the presenter's method, because neither ViewObserver nor Observer declares a member with that name.

A test should pin the shared paths for each of the three methods. With a mocked API service returning an observable that errors, the view's onError must receive the very same Throwable instance. With one that completes, onCompleted must be called exactly once. With the view detached, neither may be called. Running the same cases against queryShopInfo, docollect and cancelcollect shows that all three really use the one implementation.

The change touches four places in the file: the observer in each of the three methods, where the duplicated onCompleted and onError bodies go and Observer becomes ViewObserver, and the end of the class, where ViewObserver is declared with the moved comment. With that, a later change to failure reporting, such as a different log tag or mapping errors to a friendlier message, has exactly one home.

@@ -54,24 +54,7 @@
                 .getshopInfo(PostJson.queryshophome(shopId, customerId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ShopInfoResponse>() {
-                    @Override
-                    public void onCompleted() {
-                        if (StoreInfoPresenter.this.isViewAttached()) {
-                            getView().onCompleted();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Transport failures and server-reported failures both end in the view's
-                        // onError, so the view cannot tell them apart by the callback alone.
-                        Log.e("error", String.valueOf(e.getMessage()));
-                        if (StoreInfoPresenter.this.isViewAttached()) {
-                            getView().onError(e);
-                        }
-                    }
-
+                .subscribe(new ViewObserver<ShopInfoResponse>() {
                     @Override
                     public void onNext(ShopInfoResponse mShopInfoResponse) {
                         Log.e("queryShopInfo:", "==="+JSON.toJSONString(mShopInfoResponse));
@@ -98,22 +81,7 @@
                 .docollect(PostJson.docollect(customerId, uniqueId, type))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponse>() {
-                    @Override
-                    public void onCompleted() {
-                        if (StoreInfoPresenter.this.isViewAttached()) {
-                            getView().onCompleted();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e("error", String.valueOf(e.getMessage()));
-                        if (StoreInfoPresenter.this.isViewAttached()) {
-                            getView().onError(e);
-                        }
-                    }
-
+                .subscribe(new ViewObserver<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse mBaseResponse) {
                         Log.e("docollect:", "==="+JSON.toJSONString(mBaseResponse));
@@ -142,22 +110,7 @@
                 .cancelcollect(PostJson.docollect(customerId, uniqueId, type))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponse>() {
-                    @Override
-                    public void onCompleted() {
-                        if (StoreInfoPresenter.this.isViewAttached()) {
-                            getView().onCompleted();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e("error", String.valueOf(e.getMessage()));
-                        if (StoreInfoPresenter.this.isViewAttached()) {
-                            getView().onError(e);
-                        }
-                    }
-
+                .subscribe(new ViewObserver<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse mBaseResponse) {
                         Log.e("docollect:", "==="+JSON.toJSONString(mBaseResponse));
@@ -172,4 +125,27 @@
                     }
                 });
     }
+
+    /**
+     * Completion and failure handling shared by every request of this presenter: both are passed
+     * to the view only while it is attached. Each request supplies onNext for its own reply type.
+     */
+    private abstract class ViewObserver<T> implements Observer<T> {
+        @Override
+        public void onCompleted() {
+            if (StoreInfoPresenter.this.isViewAttached()) {
+                getView().onCompleted();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Transport failures and server-reported failures both end in the view's
+            // onError, so the view cannot tell them apart by the callback alone.
+            Log.e("error", String.valueOf(e.getMessage()));
+            if (StoreInfoPresenter.this.isViewAttached()) {
+                getView().onError(e);
+            }
+        }
+    }
 }
